Writing many rows at once, such as restoring the dock's shortcuts or recording a batch of usage entries, is slow and noisy today. A bulk insert through the resolver turns into one separate insert per row. Each row is committed on its own, and with notify=true each row sends its own change notification, so observers reload once per row. A failure partway through also leaves some rows written and some not. A bulk insert should write all its rows together and announce the batch once. Its return value should say how many rows actually went in.

The provider overrides query, insert, delete and update, but not bulkInsert. A caller that hands it an array of ContentValues through the resolver therefore gets the base class behaviour. That behaviour loops over the array, calls insert for each element and returns the array's length. Our insert opens the writable database, inserts one row into the table named by the first path segment and calls sendNotify. sendNotify calls notifyChange whenever the URI carries notify=true. A batch of n rows therefore costs n separate writes, each committed in its own implicit transaction, and up to n notifications on the same URI.

For a launcher this matters. Restoring shortcuts or flushing a set of usage records is exactly the kind of write that arrives in batches. Every notification wakes whatever observes the table, and it probably re-queries. Per-row commits are also the slow path in SQLite, because each one syncs the journal. A batch that fails halfway through an exception also leaves the table half filled.

Here is a concrete case. Take a bulk insert of three shortcut rows against a shortcuts URI with notify=true. Today that means three inserts, three commits and three notifyChange calls on the same URI, and the call returns 3. Now suppose the second row carries an _id that already exists. SQLiteDatabase.insert rejects it and returns -1. Our insert still appends that -1 to a URI and still notifies, and the base bulkInsert still returns 3. So the caller is told three rows went in when two did.

I want bulkInsert to resolve the table from the first path segment, as every other method does. It should open the writable database once and begin a transaction. It then inserts every row and counts those whose insert did not return -1. It marks the transaction successful and ends it in a finally block. After that it calls sendNotify once, and only when the count is above zero, then returns the count. For the example above the result is one commit and one notification, with a return of 2.

I considered overriding applyBatch instead, or as well. That would need ContentProviderOperation, ArrayList and OperationApplicationException. It would also need a way to suppress the per-operation notifications, because each operation goes through insert, update or delete, which call sendNotify themselves. That is a much larger change for a need the launcher does not clearly have. Its batches are homogeneous inserts into one table, and bulkInsert is the resolver call built for exactly that.

I also considered rolling the whole batch back when any single row returns -1, to make the batch all-or-nothing. I decided against it. insert treats a rejected row as a non-fatal -1 rather than an error, and a batch should mean the same thing row by row. A batch with one conflicting usage record should still store the others.

What still rolls the batch back is an exception escaping insert inside the loop. In that case setTransactionSuccessful is never reached, endTransaction discards the rows written so far, and no notification goes out, because sendNotify sits after the finally block. That is the behaviour I want from one batch: either the loop runs to the end and commits, or nothing is kept and nobody is told.

Only notifying when the count is above zero differs slightly from insert, which notifies even for -1. For a batch I think it is right not to wake observers when nothing changed, such as an empty array or one where every row was rejected. For an empty array the call still opens the database and runs an empty transaction, then returns 0 without a notification. Today the same call returns 0 with no notifications and never touches the database. I will state the rule in the method's comment so nobody "fixes" it to match insert.

The caller-visible differences are three. The return value is now the number of rows inserted rather than the array length. There is at most one notification per batch. And a batch interrupted by an exception leaves no rows behind. A URI carrying an id segment behaves as it does for insert, because only segment zero is read, so the table name still comes out right.

Comments need to follow. The header comment says only insert, delete and update call sendNotify, which becomes false. I will add bulkInsert there and describe its single transaction and single notification. The class Javadoc's sentence about announcing changes gets the same short note. The comment in insert about -1 ids should say that bulkInsert instead leaves such rows out of its count. A short comment on sendNotify should say that it runs once per write call, so a batch yields one notification.

A test should cover four things. First, a bulk insert of several rows with notify=true triggers exactly one onChange on a registered observer and returns the row count. Second, a batch containing a duplicate primary key returns one less than its length, and the other rows are queryable. Third, the same batch without notify=true triggers no onChange. Fourth, an empty array returns 0 and triggers no onChange.

@@ -2,8 +2,10 @@
  * Backs the launcher's tables with one SQLite file, whose three tables are created on first open.
  * Every call takes the table name from the URI's first path segment. When a second segment is
  * present, where and whereArgs replace the caller's selection with a rowid match. Only insert,
- * delete and update call sendNotify, and it fires only for notify=true, so queries never notify
- * and a write without the parameter changes data silently.
+ * bulkInsert, delete and update call sendNotify, and it fires only for notify=true, so queries
+ * never notify and a write without the parameter changes data silently. bulkInsert writes all of
+ * its rows in one transaction and calls sendNotify once for the whole batch, and only when at
+ * least one row went in.
  */
 package com.galnonix.brand.zenlauncher;
 
@@ -17,7 +19,8 @@
 
 /**
  * The launcher's database: dock shortcuts, widgets and usage records. A URI names the table, an
- * id after it one row (its rowid); changes are announced only for notify=true.
+ * id after it one row (its rowid); changes are announced only for notify=true. A bulk insert is
+ * written in a single transaction and announced once rather than once per row.
  */
 public class LauncherProvider extends ContentProvider implements LauncherUriContract {
     private SQLiteOpenHelper helper;
@@ -56,6 +59,8 @@
         return uri.getPathSegments().size() > 1 ? new String[] {uri.getLastPathSegment()} : selectionArgs;
     }
 
+    // Called once per write call, so a bulkInsert of many rows yields one notification rather
+    // than one per row.
     private void sendNotify(Uri uri) {
         if ("true".equals(uri.getQueryParameter(PARAMETER_NOTIFY))) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -77,10 +82,39 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 when no row was inserted, and that value is appended to
-        // the returned URI like any other id.
+        // the returned URI like any other id. bulkInsert instead leaves such rows out of its count.
         long id = helper.getWritableDatabase().insert(uri.getPathSegments().get(0), null, values);
         sendNotify(uri);
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The base implementation calls insert once per row, committing each row on its own and
+        // notifying once per row. Here every row goes into one transaction and the batch is
+        // announced once. An exception from any row rolls back the whole batch, and then nothing
+        // is announced.
+        String table = uri.getPathSegments().get(0);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // As in insert, a row SQLiteDatabase.insert rejects comes back as -1; it is left
+                // out of the count and does not roll back the rows around it.
+                if (db.insert(table, null, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Unlike insert, nothing is announced when no row went in, such as for an empty array.
+        if (count > 0) {
+            sendNotify(uri);
+        }
+        return count;
     }
 
     @Override
